The playback list fragment writes its paging rules out more than once. The view setup and setPlayBacks each work out for themselves whether there are more pages, which page comes next and whose playbacks are being paged, and they differ quietly when the first playback has no author. The load-more handler also repeats the steps that the package-level helpers already perform for completing and ending a load. Each rule should be stated once, with the author difference made explicit, so paging can be changed safely. What users see and what callers get must stay the same.

Three fields drive paging here: hasMore decides whether a page is requested at all, nextPage is the page to ask for, and lastUserId is the author whose playbacks are fetched. They are seeded in two places. The end of onViewCreated does it from the list in the arguments, and setPlayBacks does it from a list the host supplies. Both test for a non-empty list, set nextPage to 2 and read the author of the first entry, in slightly different words.

The second repetition is in onLoadMoreRequested. When hasMore is false it calls loadMoreEnd and setEnableLoadMore(false) behind a null check on the adapter, which is exactly what finishLoadMore does. When lastUserId is 0 it calls loadMoreComplete behind the same kind of check, which is the job of completeLoadMore. PlaybackLoadCallback already ends and completes loads through those helpers, so a change to how paging ends has to be made in two places today, and missing one would be easy.

The two seeding blocks look interchangeable, but they are not. If the first playback has no author, setPlayBacks resets lastUserId to 0, while onViewCreated leaves it at whatever it was. On a fresh fragment that is 0 either way. It differs only if the view is built again on the same instance after an author has become known, for example through setPlayBacks. Folding both into one rule that always resets would therefore change a result, however rarely, and a cleanup should not do that.

So I want one private method, restartPaging, that takes the list and the author id to use when the first playback offers none. onViewCreated passes the current lastUserId, and setPlayBacks passes 0. The difference then sits in the arguments at each call, where a reader can see it, instead of hiding in an if on one side and a conditional expression on the other.

Take a non-empty list whose first entry has author id 42. Under the present lines both paths end with hasMore true, nextPage 2 and lastUserId 42, and restartPaging gives the same three values. Now let the first entry have no author while lastUserId is 7. Today the view setup keeps 7 and setPlayBacks ends at 0. With the fallback argument the first still yields 7 and the second still yields 0, while nextPage is 2 in both.

An empty list needs the same care. Both paths set hasMore to false and leave nextPage and lastUserId alone, so restartPaging returns right after computing hasMore. The list from the arguments may also be null, which the view setup tolerates, so the null test belongs in the shared method. It does not make setPlayBacks more lenient: that method converts the list for the adapter before it reaches the paging state, and the conversion walks the list, so a null still fails there as it does now.

I am keeping the enabling of load-more out of the shared method, because the callers disagree on it. The view setup passes hasMore straight to setEnableLoadMore, so an empty list switches it off at once. setPlayBacks only ever switches it on, and after an empty list it leaves the adapter's setting as it was. A boolean for that would cost more than the single line it saves in each caller. One ordering detail does move: in onViewCreated the enabling call now follows the assignment of nextPage and lastUserId, as it already does in setPlayBacks. Both steps run back to back in the same method, so I expect no visible effect, and having the state ready first is the more sensible order.

In onLoadMoreRequested I prefer early exits to the nested if and else. Without more pages it calls finishLoadMore and returns; without a known author it calls completeLoadMore and returns; otherwise it requests nextPage with a size of 20 as before. With hasMore false and lastUserId 0, the old code ends paging rather than completing the cycle, so the hasMore test has to stay first. The helpers keep their signatures, since PlaybackLoadCallback relies on them.

finishLoadMore deserves a small tidy while it becomes the only place that ends paging. It copies the adapter into a raw local, calls loadMoreEnd on that, then goes back to the field for setEnableLoadMore. Using the field throughout says the same thing with one name. The null check remains, so a late callback on a fragment without an adapter is still ignored.

Tests should pin the points where the two seeding paths part. I would check a first playback without an author through both entry points with a non-zero lastUserId beforehand, and an empty list through setPlayBacks to confirm that load-more is not switched off until the next request. For the handler, one case with hasMore false and one with lastUserId 0 should confirm which adapter calls happen and that no page is requested. The note about the raw list enabling paging even when every entry was filtered out moves to the shared method, because it holds for both callers.

@@ -84,9 +84,8 @@
      * Marks paging as exhausted and turns load-more off, so no further page requests fire.
      */
     static void finishLoadMore(PlayBackListFragment fragment) {
-        BaseQuickAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.loadMoreEnd();
+        if (fragment.adapter != null) {
+            fragment.adapter.loadMoreEnd();
             fragment.adapter.setEnableLoadMore(false);
         }
     }
@@ -135,6 +134,19 @@
     int nextPage = 1;
     int lastUserId = 0;
 
+    /**
+     * Restarts paging after page 1 was supplied from outside, so a non-empty list continues from
+     * page 2. The check uses the raw list, so one whose entries were all filtered out still
+     * enables paging. fallbackUserId is the author to page when the first playback has none.
+     */
+    private void restartPaging(List<PlayBackEntity> playbacks, int fallbackUserId) {
+        hasMore = playbacks != null && playbacks.size() > 0;
+        if (!hasMore) return;
+        nextPage = 2;
+        PlayBackEntity item = playbacks.get(0);
+        lastUserId = item != null && item.author_info != null ? item.author_info.user_id : fallbackUserId;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.nn_layout_fragment_play_back_list;
@@ -142,19 +154,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (hasMore) {
-            if (lastUserId == 0) {
-                if (adapter != null) adapter.loadMoreComplete();
-                return;
-            }
-            PlaybackProtocol protocol = new PlaybackProtocol();
-            protocol.getPlaybackList(lastUserId, nextPage, 20, new PlaybackLoadCallback(this));
-        } else {
-            if (adapter != null) {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
-        }
+        if (!hasMore) {
+            finishLoadMore(this);
+            return;
+        }
+        if (lastUserId == 0) {
+            completeLoadMore(this);
+            return;
+        }
+        PlaybackProtocol protocol = new PlaybackProtocol();
+        protocol.getPlaybackList(lastUserId, nextPage, 20, new PlaybackLoadCallback(this));
     }
 
     @Override
@@ -201,17 +210,9 @@
         LayoutInflater.from(getBaseActivity()).inflate(R.layout.nn_room_playback_footer_view, null);
         adapter.setLoadMoreView(new WhiteLoadMoreView());
         adapter.setOnLoadMoreListener(this, mPlayBackRV);
-        // The check uses the raw argument list, so a non-empty list whose entries were all
-        // filtered out still enables paging.
-        hasMore = playbacks != null && playbacks.size() > 0;
+        // An author that is already known is kept when the first playback has none.
+        restartPaging(playbacks, lastUserId);
         adapter.setEnableLoadMore(hasMore);
-        if (hasMore) {
-            // Page 1 came in the arguments, so paging continues from page 2, scoped to the first
-            // playback's author.
-            nextPage = 2;
-            PlayBackEntity item = playbacks.get(0);
-            if (item != null && item.author_info != null) lastUserId = item.author_info.user_id;
-        }
     }
 
     /**
@@ -249,13 +250,8 @@
     public void setPlayBacks(List<PlayBackEntity> playbacks) {
         if (adapter != null) {
             adapter.setNewData(toAdapterItems(playbacks));
-            hasMore = playbacks.size() > 0;
-            if (hasMore) {
-                nextPage = 2;
-                PlayBackEntity item = playbacks.get(0);
-                lastUserId = item != null && item.author_info != null ? item.author_info.user_id : 0;
-                adapter.setEnableLoadMore(true);
-            }
+            restartPaging(playbacks, 0);
+            if (hasMore) adapter.setEnableLoadMore(true);
         }
     }
 
